The game details screen hides inconsistent game data. A round that is already over can show "?" for a score, and the footer button can disagree with the toolbar title, and nothing records either case. When a playing game carries the turn FINISHED, the exception says only "unreachable", which tells us nothing about the game. Please make these three cases diagnosable from logcat and from the exception message, with enough game state to understand them but without writing anyone's score. What the screen shows must stay the same, and normal games should log nothing.

GameDetailsUiMapper is the point where domain data becomes text, and it is forgiving about what it receives. Both mapRound and mapFinishedRound turn a null myScore or opponentScore into "?". That is a sensible thing to show a player, but "?" then stands for several situations: a round nobody has completed yet, an opponent score deliberately held back while the turn is ME, and a score that should be there and is not. Only the last one points to a data problem, and today it looks exactly like the other two and leaves no trace.

The footer has a similar weakness. Its button is chosen from nextRound, while getToolbarTitle chooses its text from the game state. The view model passes the same GameDetails to getToolbarTitle and to map, so both results end up on one screen. If the two sources disagree, the player can see a title saying that it is their turn above a button that only exits. The mapper has both facts in hand at that moment, so it is a good place to notice the contradiction.

The third case is already treated as a failure, but a poorly described one. A Playing state whose turn is FINISHED reaches error("unreachable"). The resulting IllegalStateException gives the stack trace and that single word, so whoever reads it cannot tell which round the game was in or what its rounds looked like. I keep the exception, because no sensible title exists for that state, and replace the message with a summary of the game.

For missing scores, the important question is when "?" is wrong. While a round is in progress, a null score is normal, so logging every fallback would bury the interesting entries. I therefore log only when nobody can play the round any more, which means that either round.turn is FINISHED or the whole game is finished. mapRound passes isGameFinished = false and mapFinishedRound passes true, so a single helper, logMissingScores, holds the rule for both.

The two situations deserve different levels. A round with the turn FINISHED and no score contradicts itself, so it is a warning. A round that was still waiting for someone when the game ended is probably legitimate, for example if a game can end early, so I log it at info level. It still explains the "?" on screen without suggesting that the data is broken.

Take an ongoing game with a round whose roundIndex is 1, turn is FINISHED, myScore is 3 and opponentScore is null. At present mapRound formats the scores "3" and "?" and says nothing. With the change it formats the same two values and also logs the warning "Missing score (isGameFinished=false) in Round(roundIndex=1, turn=FINISHED, hasMyScore=true, hasOpponentScore=false)". If the same round has the turn OPPONENT instead, the text is again "3" and "?", and nothing is logged, because the opponent has simply not played yet.

For the footer, the rule I check is that PLAY belongs to a playing game whose turn is ME, and EXIT to every other state. Suppose the state is Playing with the turn ME, currentRound is 2 and nextRound is null. The button is EXIT both now and afterwards, but the new code also logs a warning that starts with "Footer action EXIT does not match state=Playing(turn=ME), currentRound=2, hasNextRound=false" and continues with the rounds. The opposite mismatches, PLAY during the opponent's turn or in a finished game, trigger the same warning.

I considered correcting the button when the two sources disagree, for instance by deriving the action from the state. I decide against it, because the mapper cannot know which source is right. A PLAY button without a round to play would be worse than an EXIT button under the wrong title. Throwing would be too harsh as well, since the screen is still usable. A warning keeps the behaviour and makes the disagreement visible.

The summary deliberately leaves out score values. mapRound takes care not to reveal the opponent's score while the turn is ME, and a log line should not undo that. describeRound therefore reports hasMyScore and hasOpponentScore as booleans, which is all that is needed to diagnose a missing score. The indices in the log are the raw zero-based ones, so roundIndex=1 is the second round. I say so in the KDoc, because that is an easy thing to misread when comparing a log with the screen.

I use android.util.Log because the class already depends on the Android platform through Context, and a dedicated logger would change the constructor and everything that builds it. One consequence needs checking: in plain JVM unit tests, calls to Log throw unless the build returns default values for Android stubs or the tests run under something like Robolectric. Existing tests with consistent games should not reach a Log call, but a fixture with an incomplete finished round or a mismatched nextRound would.

The checks run each time map is called, so an inconsistent game that is mapped repeatedly will repeat its warning. I accept that, since remembering what has been logged would give a stateless mapper mutable state for little benefit. The cost for a healthy game is a few comparisons, because the summary strings are only built once a problem has been found.

Tests should pin down both the signal and the silence. A round with the turn FINISHED and one null score should give a warning, the same round with both scores should give nothing, and a pending round should be silent in an ongoing game but informational in a finished one. For the footer, each mismatch should warn while the button action stays as it is today. For the title, a Playing state with the turn FINISHED should still throw IllegalStateException, now with currentRound in its message. It is also worth asserting that no logged text contains a score value.

@@ -9,6 +9,7 @@
 package com.lansavo.learningquiz.app.game.details.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import com.lansavo.learningquiz.R
 import com.lansavo.learningquiz.app.common.uimodel.GameHeaderUiMapper
@@ -100,6 +101,8 @@
         // While the turn is ME, the opponent's score stays "?" even when it is known. It is
         // revealed only for other turns, again falling back to "?" when null.
         val opponentScore = if (round.turn != Turn.ME) round.opponentScore?.toString() ?: "?" else "?"
+        // A "?" is normal while the round is being played, but not once its turn is FINISHED.
+        logMissingScores(round, isGameFinished = false)
         val scoreText = context.getString(R.string.game_round_score, myScore, opponentScore)
         // At most one of these two labels is non-null; for any turn other than ME or OPPONENT,
         // both stay null.
@@ -137,6 +140,9 @@
      * produced.
      */
     private fun mapFinishedRound(round: Round): GameDetailsRoundFinishedUiModel {
+        // No score can arrive any more, so any "?" produced below is final.
+        logMissingScores(round, isGameFinished = true)
+
         val myScore = round.myScore?.toString() ?: "?"
         val opponentScore = round.opponentScore?.toString() ?: "?"
         val scoreText = context.getString(R.string.game_round_score, myScore, opponentScore)
@@ -229,6 +235,10 @@
             footerTextResId = R.string.game_lobby_exit
         }
 
+        // The button follows nextRound alone, while the toolbar title follows the game state, so the
+        // two can contradict each other on screen.
+        logFooterMismatch(gameDetails = gameLobby, action = action)
+
         result += GameDetailsFooterUiModel(
             id = GameDetailsUiModel.ID_FOOTER,
             buttonText = context.getString(footerTextResId),
@@ -259,7 +269,7 @@
                 Turn.OPPONENT -> context.getString(R.string.game_lobby_turn_over, formatRound(game.gameInfo.currentRound))
                 // A Playing state whose turn is FINISHED throws IllegalStateException instead of
                 // producing a title.
-                Turn.FINISHED -> error("unreachable")
+                Turn.FINISHED -> error("playing game has no turn left: ${describeGame(game)}")
             }
             is GameState.Finished -> getGameTitle(state.result)
         }
@@ -275,7 +285,63 @@
             Result.IGNORED -> error("ignored result not displayable in lobby")
         }
 
+    /**
+     * Logs a round that shows "?" for a score although nobody can play it any more. A missing score
+     * is a warning when the round's own turn is FINISHED, and only informational when the game
+     * ended before the round did. A round still being played logs nothing.
+     */
+    private fun logMissingScores(round: Round, isGameFinished: Boolean) {
+        val isRoundFinished = round.turn == Turn.FINISHED
+        if (!isRoundFinished && !isGameFinished) return
+        if (round.myScore != null && round.opponentScore != null) return
+
+        val message = "Missing score (isGameFinished=$isGameFinished) in ${describeRound(round)}"
+        if (isRoundFinished) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a footer button that contradicts the game state. PLAY is expected exactly when the game
+     * is playing and the turn is ME; every other state should give EXIT.
+     */
+    private fun logFooterMismatch(gameDetails: GameDetails, action: GameDetailsFooterUiModel.Action) {
+        val state = gameDetails.gameInfo.state
+        val isMyTurn = state is GameState.Playing && state.turn == Turn.ME
+        val isPlayAction = action == GameDetailsFooterUiModel.Action.PLAY
+        if (isMyTurn != isPlayAction) {
+            Log.w(TAG, "Footer action $action does not match ${describeGame(gameDetails)}")
+        }
+    }
+
+    /** One-line summary of a game for diagnostics. Round numbers are zero-based, unlike on screen. */
+    private fun describeGame(gameDetails: GameDetails): String {
+        val gameInfo = gameDetails.gameInfo
+        val stateText = when (val state = gameInfo.state) {
+            is GameState.Playing -> "Playing(turn=${state.turn})"
+            is GameState.Finished -> "Finished(result=${state.result})"
+        }
+        val roundsText = gameDetails.rounds.joinToString { describeRound(it) }
+        return "state=$stateText, currentRound=${gameInfo.currentRound}, " +
+            "hasNextRound=${gameDetails.nextRound != null}, rounds=[$roundsText]"
+    }
+
+    /**
+     * Says only whether each score is known, never its value, because the opponent's score is kept
+     * from the player while the turn is ME.
+     */
+    private fun describeRound(round: RoundInfo): String =
+        when (round) {
+            is FutureRound -> "FutureRound(roundIndex=${round.roundIndex})"
+            is Round -> "Round(roundIndex=${round.roundIndex}, turn=${round.turn}, " +
+                "hasMyScore=${round.myScore != null}, hasOpponentScore=${round.opponentScore != null})"
+        }
+
     companion object {
+        private const val TAG = "GameDetailsUiMapper"
+
         /**
          * Compared against MyTopicPlayableRound.roundIndex to choose between the play and continue
          * texts.
